When a connection request fails during the handshake, the connecting side is told why only if the failure is a JMSException. Any other exception gets no nack, the IOException loses its cause and may have a null message, and an entry whose setup breaks halfway is never shut down. A reconnecting client entry also isn't told when its ack cannot be written. Every refused request should send its reason to the peer unless an I/O error ended it, preserve the original failure for the caller, and leave no abandoned entry. Successful handshakes and the not-prepared refusal text must stay unchanged.

The handshake in connectionAllowed has two failure paths that have grown apart. The readiness check writes its own nack and throws its own IOException, once for a lock it cannot take and once for an interrupt. Entry creation has a separate catch block, which sends a nack only when the exception is a JMSException. Everything else falls through to a bare IOException built from e.getMessage().

The consequence is that the peer's view depends on the Java type of the failure. A JMSException from creating the entry reaches it as an establish nack. An IllegalStateException from the same place gives it silence, and probably just a closed connection. The local side is not much better off: the IOException carries only a string, so the stack trace that would explain the failure is gone.

The second gap is in the factories. createClientEntry constructs the entry, hands it the stream through connectionEstablished, and then calls init. If init throws, the local variable goes out of scope with nothing shutting the entry down. The entry field in connectionAllowed is assigned only once createRemoteEntry returns, so the catch block sees null there and has nothing to clean up. The relay and cluster factories have the same hole around connectionEstablished.

Take a request with entry id 7 whose init throws IllegalStateException("no store"). Today no nack is written, the half-built client entry is left holding the stream, and the caller gets an IOException saying "no store" with no cause. Afterwards the peer gets a nack for id 7 with "no store" in a JMSException, the entry receives shutdownAll, and the caller's IOException has the same text with the IllegalStateException as its cause.

Now take an interrupted readiness check. An InterruptedException often has no message, and both the nack and the IOException are built from that null today. I want the reason to fall back to the exception's toString, so both then read "java.lang.InterruptedException". An exception that does have a message keeps it exactly, including the "JMS Server is not prepared yet" text when attempt(0) returns false.

The shape I prefer is one refusal routine that every failure goes through. The readiness check becomes a small method that simply throws, called inside the same try block as entry creation and still skipped for XA recovery. The alternative is to widen the JMSException test in the existing catch block, but that leaves two copies of the nack logic and still misses runtime failures raised by the readiness lookup itself, which currently escape as they are.

IOExceptions need different treatment. Most of them in this flow probably come from writing to the stream, so answering with another write makes little sense, and they get no nack today either. I keep that. The only difference for the caller is that the IOException it receives has the original attached and always has some text.

The nack can itself fail to be written. At present that new IOException replaces the real reason, because it is thrown straight out of sendFailure. I treat the nack as best effort: if the write fails, the routine swallows that error and still returns the failure that caused the refusal. This is the one place where an exception is dropped deliberately, so it deserves a comment.

Ordering matters too. When the entry's own connectionAllowed fails, the present code calls entry.shutdown() before writing the nack. If shutdown closes the stream, the nack never leaves. Writing first and shutting down in a finally block avoids depending on that detail. The id choice stays: once the entry field is set, its id replaces the requested one. Non-JMS failures at this stage now take the same route, so the peer may see a nack after an ack, exactly as a JMSException already allows.

The same ordering concern rules out the obvious fix for the factories, which is a local try and catch calling shutdownAll before rethrowing. For an init that fails with a JMSException the nack gets written today on a stream nobody has closed, and an early shutdown could lose it. So I record the entry in a field as soon as it is constructed, clear it when setup completes, and let the refusal routine shut it down after the nack. The refusal quotes the requested id in that case, since the peer has never been given another one.

That field has to be separate from entry. The callbacks probably go to whatever entry holds, and a half-built object should not start receiving them. Clearing it before the ack is written also means a failed ack does not run into a second shutdown of the same new entry, assuming the reply code already handles that case for new entries, which I need to confirm.

Reattachment is the remaining case. When a reconnecting client is matched, the entry is cancelled on the channel and given the new stream, and then the ack goes out with the flag set to true. If that write fails, the entry keeps a dead stream and hears nothing, because the entry field has not been assigned yet. Shutting it down would throw away a session the client may still come back for. Telling it that the connection closed, through connectionClosed with the exception and the stream, treats it like any other lost connection. I expect that to make it eligible for reconnection again, though the entry's own handling has to be checked.

For the same reason, an IOException raised by an established entry's own connectionAllowed does not trigger a shutdown. That matches today, and the entry is left to the close that probably follows. An unfinished entry is different: nothing else holds a reference to it here, so it is shut down whatever the failure was.

Tests should pin down the type-independent behaviour: a runtime failure in init produces one nack with the requested id, one shutdownAll after it, and an IOException whose cause is the original. A refused attempt(0) must still give the existing text, and XA recovery must still bypass the check. A stream that fails on the nack must not hide the first failure, and one that fails on a reattachment ack must lead to connectionClosed and not to a shutdown. The class is constructed by the service channel with just itself as argument, and neither that constructor nor any callback signature needs to move.

@@ -54,6 +54,12 @@
      * Stays null until createRemoteEntry succeeds, and becomes null again after connectionClosed.
      */
     private JMSRemoteEntry entry;
+
+    /**
+     * A newly constructed entry whose setup has not completed yet; null at any other time. If the
+     * setup fails, refuse shuts this entry down.
+     */
+    private JMSRemoteEntry unfinished;
     
     public JMSRemoteEntryAcceptor(JMSServiceChannel channel) {
         this.channel = channel;
@@ -130,30 +136,12 @@
         CreateEntryMessage msg = (CreateEntryMessage)piggybackedData;
         long entryId = msg.getEntryID();
         
-        // XA recovery requests skip the readiness check and may connect while the broker lock is
-        // held.
-        if (!msg.isXaRecovery()) {
-            try {
-                // attempt(0) does not wait: if the read lock cannot be taken at once, the request
-                // gets a nack and an IOException. The lock is released immediately, so it only
-                // tests readiness and is not held while the entry is built.
-                Sync lock = JMSBroker.getLocalBroker().getLock().readLock();
-                if(!lock.attempt(0)) {
-                    JMSException notPrepared = new JMSException("JMS Server is not prepared yet. Creating new JMSRemoteEntry is not allowed.");
-                    sendFailure(packet, entryId, notPrepared);
-                    throw new IOException(notPrepared.getMessage());
-                }
-                lock.release();
-            }
-            catch (InterruptedException e) {
-                // An interrupted attempt is also answered with a nack before the connection is
-                // refused.
-                sendFailure(packet, entryId, JMSExceptionFactory.createJMSException(e.getMessage(), e));
-                throw new IOException(e.getMessage());
-            }
-        }
-        
         try {
+            // XA recovery requests skip the readiness check and may connect while the broker lock
+            // is held.
+            if (!msg.isXaRecovery())
+                checkPrepared();
+
             // If the new entry is itself an AcceptorConnectionListener, it receives the same
             // connectionAllowed call.
             entry = createRemoteEntry(packet, msg); 
@@ -161,22 +149,54 @@
                 ((AcceptorConnectionListener) entry).connectionAllowed(sockStream, packet, connectionType, piggybackedData);
         }
         catch (Exception e) {
-            // JMS failures are reported back to the connecting side before the connection is refused.
-            if (e instanceof JMSException) {
+            throw refuse(packet, entryId, e);
+        }
+    }
+
+    private void checkPrepared() throws Exception {
+        // attempt(0) does not wait: if the read lock cannot be taken at once, the request is
+        // refused. The lock is released immediately, so it only tests readiness and is not held
+        // while the entry is built.
+        Sync lock = JMSBroker.getLocalBroker().getLock().readLock();
+        if(!lock.attempt(0))
+            throw new JMSException("JMS Server is not prepared yet. Creating new JMSRemoteEntry is not allowed.");
+        lock.release();
+    }
+
+    /**
+     * Reports the failure to the connecting side, shuts down what was built, and returns the
+     * IOException that refuses the connection. An IOException as the cause gets no nack.
+     */
+    private IOException refuse(NetworkControlPacket packet, long entryId, Exception cause) throws IOException {
+        String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        boolean ioFailed = cause instanceof IOException;
+
+        try {
+            if (!ioFailed) {
                 // Here entry is set only when the entry's own connectionAllowed failed; its id
-                // then replaces the requested id in the nack, and it is shut down.
-                if (entry != null) {
-                    entryId = entry.getId();
-                    entry.shutdown();
-                }
-                
-                sendFailure(packet, entryId, (JMSException) e);
-            }
-
-            // Every failure reaches the caller as an IOException carrying only the message;
-            // non-JMS exceptions get no nack.
-            throw new IOException(e.getMessage());
-        }
+                // then replaces the requested id in the nack.
+                long id = (entry != null) ? entry.getId() : entryId;
+                JMSException nack = (cause instanceof JMSException) ? (JMSException) cause
+                        : JMSExceptionFactory.createJMSException(reason, cause);
+                sendFailure(packet, id, nack);
+            }
+        }
+        catch (IOException e) {
+            // The nack is best effort; the caller still gets the failure that caused the refusal.
+        }
+        finally {
+            // Done after the nack, because a shutdown may close the stream.
+            if (unfinished != null) {
+                unfinished.shutdownAll();
+                unfinished = null;
+            }
+            else if (entry != null && !ioFailed)
+                entry.shutdown();
+        }
+
+        IOException refusal = new IOException(reason);
+        refusal.initCause(cause);
+        return refusal;
     }
 
     private JMSRemoteEntry createRemoteEntry(NetworkControlPacket packet, CreateEntryMessage msg) throws Exception {
@@ -259,7 +279,14 @@
                 // The entry is cancelled on the channel before it receives the new stream.
                 channel.cancelClientChannel(entry);
                 entry.setSocketStream(stream);
-                sendReply(packet, requestID, true);
+                try {
+                    sendReply(packet, requestID, true);
+                }
+                catch (IOException e) {
+                    // The entry already holds the new stream, so it has to learn that it is lost.
+                    entry.connectionClosed(e, stream);
+                    throw e;
+                }
             }
             else {
                 entry = createClientEntry(stream, transfer);
@@ -339,10 +366,12 @@
         // up.
         channel.checkAvailable();
         JMSRemoteClientEntry entry = new JMSRemoteClientEntry(channel);
+        unfinished = entry;
         // The client entry receives the stream and is then initialised; relay and cluster entries
         // below are not given an init call.
         entry.connectionEstablished(stream);
         entry.init();
+        unfinished = null;
 
         return entry;
     }
@@ -351,13 +380,17 @@
         // The relay entry receives both the peer and the stored stream, and is told the connection
         // is established.
         JMSRelayClientEntry entry = new JMSRelayClientEntry(channel, peer, stream);
+        unfinished = entry;
         entry.connectionEstablished(stream);
+        unfinished = null;
         return entry;
     }
 
     private JMSClusterEntry createClusterEntry(ClusteredPeer peer) throws Exception {
         JMSClusterEntry entry = new JMSClusterEntry(channel, peer, stream);
+        unfinished = entry;
         entry.connectionEstablished(stream);
+        unfinished = null;
         return entry;
     }
 }
